Every key press in the quick-pick popup is swallowed and closes it, so a panel with a text field or a list worked from the keyboard cannot be used there. We want a per-popup option under which only Escape closes it and all other keys reach the panel. With the option on, moving focus out of the popup should still close it, even after focus has been inside the panel; a click inside keeps it open as now. Popups that don't ask for this behave as today, except that a second closing key during the short delay must no longer raise an exception.

The key branch of handleEvent makes no distinction between keys. On any KEY_PRESS it sets consumed to true and starts m_quickpickKeyTimer, which according to the header closes the popup after 100 ms. That suits a popup holding a palette of things to click, where a key means the user has changed their mind. It rules out any panel that wants typing, because the first letter is taken away and the popup goes with it.

The class already has a constant for the key that matters: ESC_KEY, with the value 27. Escape is the natural key to keep as the way out once the others belong to the panel. So the rule I need is small: a key closes the popup either when the option is off, or when the key is Escape. I put that in one method, closesOnKey, and let its answer decide both whether the event is consumed and whether the timer starts.

The option has to be off by default. The information centre creates this window with just the owner and the component, and later asks it for its panel through getQuickPickPanel, so neither the constructor nor that getter should change. A setter, setCloseOnEscapeOnly, with a matching getter, leaves that code alone and lets whoever knows that a panel needs the keyboard say so before showing it. The window cannot sensibly guess this from the component it is given.

Take the letter a, which arrives as key 97. Today consumed becomes true and the popup is on its way out. With the option off, closesOnKey(97) is true because its first condition holds, so the result is the same. With the option on, 97 is not 27, consumed stays false, and the event goes to super.handleEvent, whose answer is returned. Escape, 27, gives true in both modes and still closes the popup.

I prefer not consuming the event to forwarding it to the panel by hand. In the old event model an event normally reaches the inner component first and then climbs to its containers, so by the time it is seen here the panel has probably had its chance already. Posting it down again would risk handling the same key twice. Leaving consumed false should also let a native text field carry out its normal editing, which a consumed press can prevent.

Letting keys through is not enough, because of focus. The loss branch only starts a timer; it does not touch m_isFocusOnContainedPanel. Once focus has entered the panel, that flag stays true, and the timer's condition refuses to close the popup from then on. For a click palette this hardly shows, since any key ends things anyway. For a panel meant to hold focus it means that leaving the popup stops working as a way to close it almost from the start.

A concrete sequence shows it. Focus leaves one component at 0 ms, reaches another in the panel at 5 ms, and leaves the popup altogether at 1000 ms. Today the first timer wakes at about 300 ms and finds the flag true, which is right. The second wakes at about 1300 ms and finds the same stale true, so the popup stays up. With the option on, the loss at 1000 ms clears the flag and nothing sets it again, so the popup closes at about 1300 ms.

Clearing the flag brings a timing problem of its own. The present branch starts no new timer while the old one is alive. Suppose focus is lost at 0 ms, regained inside at 5 ms, lost again at 299 ms and regained at 301 ms. If the first timer were still the judge, it would wake at 300 ms, find the flag freshly cleared, and close the popup under a user who is merely tabbing along. Each loss therefore needs its own full wait.

So with the option on, restartFocusTimer replaces the timer at every loss, and a timer closes the popup only if it is still the one held in m_quickpickFocusTimer. In the sequence above the first timer wakes, sees it has been replaced, and does nothing; the second wakes at about 599 ms and finds the flag set at 301 ms. I considered interrupting the old timer instead, but its run method would still go on to the closing check, just earlier, so the identity test is both simpler and safer.

The locking needs care, because the timer object doubles as the lock. restartFocusTimer clears the flag and swaps the field inside one block synchronized on the outgoing timer. That timer makes its check under its own lock, so it sees either the state before the loss or the fact that it has been replaced, never a cleared flag while it still believes itself current. The new timer is started only afterwards, so it sees everything written before its start.

With the option off, the loss branch keeps its existing rule: a new timer is made only when the previous one has finished. A running timer is then always the current one, so the extra comparison is always true and the outcome is unchanged. I deliberately don't clear the flag in that mode, although one could argue for it, since popups that stay open today would begin to close and nobody has asked for that.

The click flag stays as it is in both modes. A press may be the beginning of a choice that completes only after focus has moved, and m_clickOnQuickPick protects exactly that. The consequence is that a popup with the option on, once clicked, is no longer closed by losing focus, just as now, though Escape still closes it while the panel has the keyboard. Deciding when a click stops counting would be a separate question with its own ordering issues.

The last piece is the key timer. It is a Thread, and a Thread can be started only once, so a second closing key calls start on a used one and gets an IllegalThreadStateException. An impatient double Escape inside 100 ms is enough, and so is fast typing with the option off. I apply the same rule the focus timer already follows: while the timer is alive a further press is consumed and otherwise ignored, and when it has finished a fresh one is made. This is the one difference an existing popup can notice.

A test should pin down both modes with an owner that counts closePopup calls. With the option off, key 97 is consumed and leads to one close. With it on, 97 leads to none and 27 to one, and two quick Escapes raise nothing and still close once. For focus, with the popup showing, a loss followed by a gain inside must keep it open, and a later loss without a gain must close it. It still has to be checked on the real toolkit that a loss arrives before the matching gain, because the clearing relies on that order.

@@ -3,6 +3,10 @@
  * the user leaves it. Old-style AWT events drive the logic. Lost focus starts a 300 ms timer
  * thread, which closes the popup unless a mouse press or focus moving into the inner panel was
  * recorded first. Any key press is consumed and closes the popup after 100 ms.
+ *
+ * A panel that is worked from the keyboard can ask that only Escape closes the popup. All other
+ * keys are then left to the panel, and every loss of focus is timed afresh, so that the popup
+ * still closes when the focus leaves it after having been inside the panel.
  */
 package lotus.fc.ic;
 
@@ -24,6 +28,10 @@
 	
 	private static final int ESC_KEY = 27;
 
+	//	When set, Escape is the only key that closes the popup and the other keys go to the panel.
+	//	When not set, any key closes it.
+	private boolean m_closeOnEscapeOnly = false;
+
 	
     QuickPickWindow(UICommanderOwner uiOwner, Component quickPickPanel)
     {
@@ -39,6 +47,25 @@
     public Component getQuickPickPanel()
     {
         return m_quickPickPanel;
+    }
+
+    /**
+     * Chooses which keys close the popup. Call this before the popup is shown.
+     *
+     * @param escapeOnly true if only Escape closes the popup and all other keys are left to the
+     *                   panel, false (the default) if any key closes it
+     */
+    public void setCloseOnEscapeOnly(boolean escapeOnly)
+    {
+        m_closeOnEscapeOnly = escapeOnly;
+    }
+
+    /**
+     * Tells whether Escape is the only key that closes the popup.
+     */
+    public boolean isCloseOnEscapeOnly()
+    {
+        return m_closeOnEscapeOnly;
     }
 
 	
@@ -49,9 +76,15 @@
 		
         if (e.id == Event.LOST_FOCUS)
         {
+        	// A panel worked from the keyboard passes the focus around inside itself, so each loss
+        	// gets a full wait of its own.
+        	if (m_closeOnEscapeOnly)
+        	{
+        		restartFocusTimer();
+        	}
         	// A Thread can start only once, so a new timer is made only when the previous one has
         	// finished.
-        	if (! m_quickpickFocusTimer.isAlive())
+        	else if (! m_quickpickFocusTimer.isAlive())
         	{
         		m_quickpickFocusTimer = new QPFocusTimer(this);
         		m_quickpickFocusTimer.start();
@@ -69,9 +102,11 @@
 		}
 		else if (e.id == Event.KEY_PRESS)
 		{
-			consumed = true;
+			// A key that does not close the popup is left for the panel.
+			consumed = closesOnKey(e.key);
 			
-			m_quickpickKeyTimer.start();
+			if (consumed)
+				startKeyTimer();
 		}
 		// The focus went to a component inside the quickpick.
 		else if (e.id == Event.GOT_FOCUS && e.target != this)
@@ -82,6 +117,7 @@
 			}
 		}
 		
+		// Keys that are left to the panel go this way too.
 		if ( ! consumed)
 			consumed = super.handleEvent(e);
 
@@ -93,6 +129,38 @@
 		m_uiOwner.closePopup();
 	}
 	
+	// Tells whether pressing the key closes the popup.
+	private boolean closesOnKey(int key)
+	{
+		return !m_closeOnEscapeOnly || key == ESC_KEY;
+	}
+
+	// Start the short wait after which a key press closes the popup. Another press during the
+	// wait changes nothing.
+	private void startKeyTimer()
+	{
+		if (! m_quickpickKeyTimer.isAlive())
+		{
+			m_quickpickKeyTimer = new QPKeyTimer(this);
+			m_quickpickKeyTimer.start();
+		}
+	}
+
+	// Forget that the focus was inside the panel and wait again for it to come back. The flag is
+	// cleared and the timer replaced under the old timer's lock, so the old timer can not take
+	// the cleared flag for its own.
+	private void restartFocusTimer()
+	{
+		synchronized (m_quickpickFocusTimer)
+		{
+			m_isFocusOnContainedPanel = false;
+			m_quickpickFocusTimer = new QPFocusTimer(this);
+		}
+		m_quickpickFocusTimer.start();
+	}
+
+	//	Set when the focus goes to a component inside the quickpick. Cleared on a loss of focus
+	//	only if Escape is the only key that closes the popup.
 	boolean m_isFocusOnContainedPanel = false;
 
 	//	Set when the quickpick is clicked.
@@ -122,8 +190,10 @@
 			synchronized (this)
 			{
 				// The window closes only if neither a click nor inner focus was seen during the
-				// wait and it is still showing.
-				if (!owner.m_clickOnQuickPick && !owner.m_isFocusOnContainedPanel && owner.isShowing())
+				// wait and it is still showing. A timer that has been replaced in the meantime
+				// leaves the decision to the newer one.
+				if (owner.m_quickpickFocusTimer == this
+					&& !owner.m_clickOnQuickPick && !owner.m_isFocusOnContainedPanel && owner.isShowing())
 				{
 					owner.closeQuickPickWithoutItem();
 				}
